Clicking the View button for a run that is already open in the tracking popup throws away what the user was doing there. The task selection is cleared and the popup jumps back to the tasklet summary, even though nothing about the run has changed. Someone reading a tasklet's log, output, input or runtime view who clicks the same row again, for instance just to bring the popup forward, loses their place and has to pick the task again. A repeat click on the run the popup already shows should only bring the popup to the front, keeping the selected task and view. Clicks on a different run should behave as they do today.

Today the click handler does the same thing on every ViewButton click. It copies the button's id into `_lCurrentRunId` and its job id into `_lCurrentJobId`, sets `_lCurrentTaskId` to -1, and then either builds the popup or, when one exists, calls `selectViewTaskBeanSummary()` and `toFront()`. It never looks at what the popup already shows, so it cannot tell a click on a new run from a repeat click on the current one.

That matters because the popup is more than a summary. From the summary the user drills into a task, and the panels record that choice through `setTaskId`, `setBeanName` and `setTaskletName` on this adapter. The detail, output, input and runtime views then read the chosen task back through the adapter's getters. A repeat click resets the task id to -1 and switches the card container back to "summary", so the choice is lost even though the run and job are the same.

Here is an example. The popup is open for run 17 of job 3, and the user has opened the detailed log of task 42, so `_lCurrentTaskId` is 42 and the title was last set by the log view. Clicking the View button of run 17 again gives run id 17, job id 3, task id -1, the summary view and the title "Tasklet Summary - 17". In the new code, the same click leaves the run and job at 17 and 3, keeps task id 42, keeps the log view and its title, and only calls `toFront()`. A click on run 18 of job 3 behaves the same in both versions: run 18, task -1, summary view, title "Tasklet Summary - 18".

The fix is a check at the top of the handler, before any field is written. It reads the button's run id and job id into locals and asks whether the popup is open and already shows exactly that pair. If it is, the handler brings the window to the front and returns. If not, it carries on as before, assigning the ids from the locals and resetting the task id. The order matters. The present code overwrites the ids at once, so putting the check in the existing else branch would compare the new ids with themselves. The comparison has to happen before the assignment.

I put the check in a small private helper that tests three things: the popup window is non-null, `_lCurrentRunId` matches, and `_lCurrentJobId` matches. Giving it a name keeps the handler readable, and the helper states in one place what "the popup already shows this run" means.

I compare the job id as well as the run id. The button carries both, and both are handed to the panels through `getRunId()` and `getJobId()`. If two buttons could share a run id across jobs, comparing only the run id would wrongly keep a stale task selection. If they never can, the extra comparison costs nothing. So checking the pair is the safe choice.

I thought about a fuller approach: track the name of the current view in a field, and have a repeat click reselect that view through the matching select method. It is not needed. On the early return, nothing touches the card container, the ids or the title, so the popup already shows the same view with the same title. Reselecting would only redo that work and keep one more field in step with five select methods.

I also thought about keeping the view on every click, including clicks on another run. That is wrong. The task-level views depend on a task id chosen within the previous run, and carrying task 42 of run 17 over to run 18 would show a task that does not belong to the new run. Resetting to the summary for a new run is exactly what the present code does and what it should keep doing.

Closing the popup needs care. `windowClosing` sets `_oDetailLogPopupWindow` to null and resets the ids through `resetComponents()`. The helper tests the window first, so after a close the next click on any run, the last one included, fails the check and builds a fresh popup on its summary, as it does now. The null test also protects the first click, when there is no window and the ids are -1. A button whose id happened to be -1 still could not match, because there is no window yet.

The bean name and tasklet name are never reset on close, and the comment in `windowClosing` already says so. The new path does not change that. On a repeat click it simply leaves them alone along with the task id, and that is what keeps the title and views of the task-level panels valid.

The first-click branch creates the window with a title built from the button's id. I switch that expression to the run id local, which holds the same value, so that every use in the handler comes from the same source. The title is replaced at once by `selectViewTaskBeanSummary()` anyway, so nothing visible changes. The comment before the build-or-reuse branch says later clicks reuse the popup, switch back to the summary and bring it to the front. That is now true only for clicks on another run, so I reword it, and I extend the class header to describe the repeat-click case next to the existing note about closing.

Nothing in the public surface changes. The constructor, `getMainApp`, the ReportingAdapter methods and the window listener methods keep their signatures and results. JobLogPanelTab builds the adapter with `new WindowActionAdapter(this)` and hands it out through `getActionAdapter()`, and both still work. The handler stays synchronized, so the check and the later assignments cannot interleave with another click.

One behaviour does change for users: a repeat click no longer forces the summary back into view. Anyone who relied on clicking the same row to get back to the summary now has to use the popup's own navigation, which is probably a button on the task panels that calls `selectViewTaskBeanSummary()`. I think that trade is right. Losing a task selection by accident is worse than one extra click to go back on purpose.

A test should pin down four things. With a popup open for run 17, job 3 and task 42, a click on run 17, job 3 leaves `getTaskId()` at 42, and `getRunId()` and `getJobId()` still return 17 and 3. A click on run 18, job 3 leaves `getTaskId()` at -1 and `getRunId()` at 18. A click on run 17 with a different job id counts as a new run and resets the task. After `windowClosing`, a click on run 17 builds a new window and leaves the task at -1.

@@ -3,8 +3,9 @@
  * run and job ids and opens one popup window holding a card container with the same summary, log,
  * output, input and runtime views as TrackReportAppPane. Unlike that pane, the ids come from the
  * clicked button rather than the session, and the server-running flag is read from the main tab.
- * Closing the popup drops the window and container and resets the ids, so the next click builds a
- * fresh popup.
+ * A click on the run that the open popup already shows keeps the selected task and view and only
+ * brings the popup to the front. Closing the popup drops the window and container and resets the
+ * ids, so the next click builds a fresh popup.
  */
 package dranovel.jobserver.webapp.track;
 
@@ -58,19 +59,30 @@
     public synchronized void actionPerformed(ActionEvent ev) {
         if (ev.getSource() instanceof ViewButton) {
             ViewButton oViewBtn = (ViewButton) ev.getSource();
+            long lRunId = oViewBtn.getId();
+            long lJobId = oViewBtn.getJobId();
+
+            // A click on the run the popup already shows keeps the selected task and the current
+            // view. The popup is only brought to the front. This check must come before the ids
+            // are overwritten below.
+            if (isShowingRun(lRunId, lJobId)) {
+                _oDetailLogPopupWindow.toFront();
+                return;
+            }
+
             // The button's id is taken as the run id. The task id is reset to -1 so that no task
             // from an earlier selection carries over.
-            _lCurrentRunId = oViewBtn.getId();
-            _lCurrentJobId = oViewBtn.getJobId();
+            _lCurrentRunId = lRunId;
+            _lCurrentJobId = lJobId;
             _lCurrentTaskId = -1;
 
-            // The first click builds the popup. Later clicks reuse it, switch back to the summary
-            // and bring it to the front.
+            // The first click builds the popup. Later clicks for another run reuse it, switch back
+            // to the summary and bring it to the front.
             if (_oDetailLogPopupWindow == null) {
                 // This initial title is replaced straight away by selectViewTaskBeanSummary. For
                 // run id 17, it becomes "Tasklet Summary - 17".
                 _oDetailLogPopupWindow =
-                        new Window("Tasklet Summary - RunId [" + oViewBtn.getId() + "]");
+                        new Window("Tasklet Summary - RunId [" + lRunId + "]");
                 _oDetailLogPopupWindow.setDefaultCloseOperation(3);
 
                 _oDetailLogPopupWindow.setVisible(true);
@@ -217,7 +229,8 @@
         }
         _oCardContainer = null;
         _oDetailLogPopupWindow = null;
-        // Only the ids are reset. The bean name and tasklet name keep their last values.
+        // Only the ids are reset. The bean name and tasklet name keep their last values. With the
+        // window gone, the next click on any run, the last one included, builds a fresh popup.
         resetComponents();
     }
 
@@ -228,6 +241,15 @@
 
     public void windowOpened(WindowEvent e) {
         windowEvent(e);
+    }
+
+    /**
+     * Tells whether the popup is open and already shows the given run of the given job.
+     */
+    private boolean isShowingRun(long lRunId, long lJobId) {
+        return _oDetailLogPopupWindow != null
+                && _lCurrentRunId == lRunId
+                && _lCurrentJobId == lJobId;
     }
 
     private void resetComponents() {
